Content built for an archive row throws away the changed mask its caller supplies, so every re-invocation passes ArchiveRow the same flags, whatever is known about its arguments. Content built for a titled button does keep the mask, but in $showPulse, a field that means something else for the archive row. Both kinds should carry the caller's mask through to the composable they re-invoke, under the same rule, and $showPulse should only ever hold a pulse value, reading 0 for a titled button. What TitledButton receives must not change, and both constructors must keep their signatures.

This class captures the arguments of a composable call and replays them from invoke. Mode 0 replays ArchivePullComponents.ArchiveRow and mode 1 replays ComponentsKt.TitledButton. Both constructors accept a changed argument, but only the second keeps it. The first drops it, as its own comment admits, and invoke then computes updateChangedFlags(1) from a constant for the archive row.

The cause is that there is no field for the mask. The second constructor has no showPulse parameter, so it puts changed into $showPulse, which is otherwise unused in that mode. The first constructor needs $showPulse for the real value it hands to ArchiveRow, so its mask has nowhere to go. One shortage therefore produces both problems: lost information in mode 0 and a field with two meanings across the modes.

The loss matters because the mask is how a caller tells a composable what it already knows about each argument. With only the low bit set, that knowledge is gone, and ArchiveRow probably has to compare its arguments again when it could have relied on the mask. That is wasted work and not a wrong result, which makes it easy to overlook. The double meaning is the greater risk for maintenance: anyone reading $showPulse without checking the mode first may take a bit mask for a pulse value.

I give the mask its own field, $$changed, next to $$default, and fill it in both constructors. Once both modes store it the same way, the flag computation no longer depends on the mode, so invoke can do it once before the switch. Each case is then just the call it exists to make, with the shared return after the switch. I considered keeping the mask in $showPulse for mode 1 and adding a field only for mode 0, but that would leave two rules for one concept and keep the misleading name. Splitting the class in two would be cleaner still, but the constructors are public and code elsewhere probably builds both kinds through this one type, so that is more disruption than the problem deserves.

Take an archive row built with showPulse 3 and changed 6. Today the 6 is discarded and ArchiveRow receives the result of updateChangedFlags(1). Afterwards $$changed holds 6, the argument becomes 6 | 1, and ArchiveRow receives the result of updateChangedFlags(7), with showPulse still 3. If the caller passes 0 or 1 as changed, the argument is 1 both before and after, so such callers see no difference at all.

Now take a titled button built with changed 4. Today $showPulse stores 4 and invoke passes updateChangedFlags(5). Afterwards $$changed stores 4 and the argument is still 5, so TitledButton gets exactly what it gets now. The visible difference is that $showPulse reads 0 on that instance where it used to read 4. The field is final, so it must be assigned something, and 0 is the neutral choice for a mode that never uses it. Because the field is public, it still has to be checked that nothing outside reads it from a titled button instance expecting the mask.

The one assumption worth confirming is that callers of the first constructor pass a genuine mask. The argument has had no effect until now, so a careless value there would have gone unnoticed, and forwarding a wrong mask could let ArchiveRow skip an update it needs. Callers probably hand over the same mask they were invoked with, which is the right value, but I would look at them before relying on that. The defaults mask needs no such care, since both modes already store it in $$default and pass it on unchanged.

Tests should pin down the stored state first: an archive row built with changed 6 keeps its own showPulse and has 6 in $$changed, and a titled button built with changed 4 has 0 in $showPulse and 4 in $$changed. Beyond that, a composition test that invokes each mode should confirm that the mask reaching the composable is derived from the stored value with the low bit set. The comments describing the old arrangement become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Deferred Compose content that re-invokes ArchivePullComponents.ArchiveRow in mode 0 or
- * ComponentsKt.TitledButton in mode 1, using values captured at construction. The two constructors
- * fill $showPulse differently. The first keeps it as a value for ArchiveRow, while the second
- * stores its changed argument there, and invoke turns that into flags.
+ * ComponentsKt.TitledButton in mode 1, using values captured at construction. Both constructors
+ * keep the caller's changed mask in $$changed and the defaults mask in $$default, and invoke
+ * forwards them by the same rule in either mode. $showPulse is only meaningful for ArchiveRow.
  */
 package app.ui3;
 
@@ -17,10 +17,12 @@
     public final boolean $isSelected;
     public final boolean $unreadCount;
     public final Function0 $screen;
+    public final int $$changed;
     public final int $$default;
 
     /**
-     * The changed argument is not stored, so ArchiveRow always receives updateChangedFlags(1).
+     * Captures an ArchiveRow call. The changed argument is the mask of the call being captured,
+     * and it reaches ArchiveRow again on every invoke.
      */
     public ChatPlaceholderContent(String title, int showPulse, boolean isSelected, boolean unreadCount, Function0 screen, int changed, int defaults) {
         this.$r8$classId = 0;
@@ -29,42 +31,38 @@
         this.$isSelected = isSelected;
         this.$unreadCount = unreadCount;
         this.$screen = screen;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
+    /**
+     * Captures a TitledButton call. TitledButton takes no pulse value, so $showPulse is 0 here.
+     */
     public ChatPlaceholderContent(String title, boolean isSelected, boolean unreadCount, Function0 screen, int changed, int defaults) {
         this.$r8$classId = 1;
         this.$title = title;
         this.$isSelected = isSelected;
         this.$unreadCount = unreadCount;
         this.$screen = screen;
-        this.$showPulse = changed;
+        this.$showPulse = 0;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$r8$classId;
         Q0.o_2 composer = (Q0.o_2) obj;
-        switch (classId) {
-            case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                String value = this.$title;
-                Function0 function0 = this.$screen;
-                int defaults = this.$$default;
-                ArchivePullComponents.ArchiveRow(value, this.$showPulse, this.$isSelected, this.$unreadCount, function0, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here $showPulse holds the caller's flags, ORed with 1 before updateChangedFlags,
-                // so a stored 4 becomes 5. $$default is passed through unchanged as the defaults
-                // mask.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$showPulse | 1);
-                Function0 function02 = this.$screen;
-                int defaults = this.$$default;
-                ComponentsKt.TitledButton(this.$title, this.$isSelected, this.$unreadCount, function02, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
+        // The stored mask is ORed with 1 before updateChangedFlags in both modes, so a stored 4
+        // becomes 5. $$default is passed through unchanged as the defaults mask.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$r8$classId) {
+            case 0:
+                ArchivePullComponents.ArchiveRow(this.$title, this.$showPulse, this.$isSelected, this.$unreadCount, this.$screen, composer, changed, this.$$default);
+                break;
+            default:
+                ComponentsKt.TitledButton(this.$title, this.$isSelected, this.$unreadCount, this.$screen, composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
